The transfer tests check only the shape of each happy path, and several things the bridge promises go unchecked. The avatar upload test never looks at the login fields. No test shows that a later login replaces an earlier one for every file in a batch. The download test never checks which path is fetched, or what happens when a same-named file is already there. MD5 is tried only on "abc", which misses empty files, large files and digests that start with a zero. These cases should be covered so regressions in the transfer code surface here.

The test class drives the bridge against a MockWebServer. Uploads are checked in two ways: by the order of replies on onUploadResult_ToArkui, and by matching multipart fields exactly with the has helper. That helper builds the precise byte run the form writes for a field: name="uid", CRLF, Content-Length of the value's length, a blank line, the value, then CRLF. So has(a, "uid", "u22") looks for a Content-Length of 3 followed by u22. That strictness is useful. It means a test can tell "the field is u22" apart from "u22 appears somewhere in the body".

Login coverage today sits in one place. uploadCarriesLoginAndReportsInOrder calls updateUidAndToken once with u1/t1 and checks that the first request carries uid, token, appId and isAvatar. It reads the second body only for the filename and content. The avatar test calls requestUploadAvatar without any login and checks only isAvatar=true. Two gaps follow. Nothing shows the avatar path sends uid, token and appId at all. Nothing shows that a second updateUidAndToken replaces the first instead of being ignored, or applied only to the first file of a batch.

For the replacement case I want a batch of two files, so I use the existing upload() helper with two queued responses. The login is set to u1/t1 and then to u22/t22, and the batch is started. I wait for the four replies the first test already established for a two-file batch. Then both recorded requests must carry uid u22 and token t22. Neither may contain u1 or t1 as a bare field value. For that negative check I look for "\r\n\r\nu1\r\n" rather than "u1", because "u1" alone would also match inside other text. I pick u22 and t22, not u2 and t2, so the Content-Length differs from the old values as well. A stale value therefore cannot slip past by sharing a length.

For the avatar I add a separate case rather than widening avatarUpload. That keeps the existing test's meaning of an avatar upload with no login as it is. The new case logs in as u1/t1, uploads file c, waits for the three replies avatarUpload already expects, and checks uid, token and appId 10009 with has. It also checks that the file part is named c and carries cc, so the login fields are tied to a real file part.

Downloads have two blind spots. The download test checks the reply and the file contents, but it never takes a request from the server. A bridge that fetched the wrong path would still pass as long as the mock answered in order. I sharpen that test by taking the recorded request after each call and asserting its path: /x/d.txt for the first, /x/e.txt for the 404. This adds a check and loosens nothing. The requests are taken in the order they were queued, so the existing assertions stay in place.

The second download gap is a stale file. The comment says downloads land in cache/down under the last path segment, so a repeat download of the same name writes to a file that already exists. If the writer opened that file without truncating it, a shorter body would leave the old tail behind. The new case creates down/d.txt by hand with "stale and longer", which is 16 bytes, and then downloads "hello". Today nothing tests this. With the new case the reply must still be (true, path) and the file must read exactly "hello". A non-truncating writer would give "hello and longer" and fail. The case makes the parent directory itself with mkdirs, because it runs before any download could have created it.

MD5 is tested on one three-byte file whose digest, 900150983cd24fb0…, has no leading zero and fits in a single read. I add three cases. The first is an empty file, whose digest is the well-known d41d8cd98f00b204e9800998ecf8427e. An implementation that skips the digest when nothing is read, or that returns an empty string, would fail there.

The second MD5 case targets leading zeros. A common way to turn a digest into hex goes through a BigInteger and its toString(16), which drops leading zeros. That yields 31 characters for roughly one digest in sixteen. I don't want to hard-code some string I happen to remember whose MD5 starts with 0. Instead the test searches "pad0", "pad1" and so on until the expected digest starts with "0", and writes that content to a file. The search is deterministic and ends quickly, because each candidate has about a one-in-sixteen chance.

That search needs an independent reference, so I add a small md5 helper. It runs MessageDigest.getInstance("MD5") over the bytes and formats the result with String.format("%032x", new BigInteger(1, digest)). The %032x pads to 32 digits, so the helper itself cannot drop zeros. BigInteger with signum 1 keeps a digest whose top bit is set from becoming negative. Both classes come from the standard library, so the only supporting change is two imports, java.math.BigInteger and java.security.MessageDigest, placed in the file's alphabetical order.

The third MD5 case uses a large file: "0123456789" repeated 20000 times, which is 200000 bytes. That is far past any usual read buffer, so the bridge probably reads it in many chunks. A loop that updated the digest with the whole buffer on the last, short read, or that digested only the first chunk, would give a different value. The expected digest again comes from the md5 helper over the same bytes. So the test does not depend on a hand-computed constant. Building the content with a StringBuilder and passing it through the existing file helper keeps it in the file's style, since file writes text.getBytes() the same way the helper digests it.

I weighed checking the zero-padding case against a fixed literal instead of the helper. But the helper is needed anyway to find a zero-leading input, and a second source of truth for the large file is cheaper than a 32-digit constant nobody can verify by reading it. The existing fileMd5 test keeps its literal for "abc". So one case still checks the bridge against a published value rather than only against MessageDigest.

Some cases I leave alone because the lines here do not show the behaviour. These include an empty upload list, paths without the file:// prefix, query strings in download URLs, and whether a 404 spares an existing file of the same name. Tests for those would be guesses rather than pins. The header comment lists the reply shapes and how the fixtures work. I add a sentence saying that the MD5 cases build their expected digests independently, so a reader knows where those values come from.

None of this changes restore. Every new upload case sets uid and token through the bridge, and restore already clears both and resets UPLOAD_URL afterwards. The stale-file case writes only inside the cache directory the other download case already uses. All new cases wait with awaitReplies for exact counts already established by the existing tests: four for a two-file batch, three for an avatar, one for a download or an MD5. So they rely on no new timing assumptions.

@@ -3,7 +3,8 @@
  * and points the static CommonConst.UPLOAD_URL at the server; restore puts the URL, uid and token
  * back after each test because they are static. Replies arrive asynchronously, so awaitReplies
  * polls for the expected count. Upload replies seen here: (0, sent, total) for progress, (1) per
- * file sent, (2, body) when the batch ends and (-1) on failure.
+ * file sent, (2, body) when the batch ends and (-1) on failure. The MD5 cases build their
+ * expected digests independently with md5, so they do not rest on hand-computed constants.
  */
 package com.renbenor;
 
@@ -21,7 +22,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class TransferTest extends BridgeTestBase {
@@ -57,6 +60,11 @@
      */
     private static boolean has(String body, String name, String value) {
         return body.contains("name=\"" + name + "\"\r\nContent-Length: " + value.length() + "\r\n\r\n" + value + "\r\n");
+    }
+
+    /** Reference MD5 as 32 lower-case hex digits, zero-padded. */
+    private static String md5(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
     @Test
@@ -74,6 +82,21 @@
     }
 
     @Test
+    public void uploadUsesLatestLogin() throws Exception {
+        serve(new MockResponse().setBody("r1"), new MockResponse().setBody("r2"));
+        call("updateUidAndToken", "u1", "t1");
+        call("updateUidAndToken", "u22", "t22");
+        call("requestUpload", upload());
+        awaitReplies(UP, 4);
+        // A later login replaces the earlier one for every file in the batch, not just the first.
+        for (int i = 0; i < 2; i++) {
+            String body = server.takeRequest().getBody().readUtf8();
+            assertTrue(has(body, "uid", "u22") && has(body, "token", "t22"));
+            assertFalse(body.contains("\r\n\r\nu1\r\n") || body.contains("\r\n\r\nt1\r\n"));
+        }
+    }
+
+    @Test
     public void serverErrorStopsUpload() throws Exception {
         serve(new MockResponse().setResponseCode(500), new MockResponse().setBody("r2"));
         call("requestUpload", upload());
@@ -108,6 +131,17 @@
     }
 
     @Test
+    public void avatarUploadCarriesLogin() throws Exception {
+        serve(new MockResponse().setBody("ok"));
+        call("updateUidAndToken", "u1", "t1");
+        call("requestUploadAvatar", "file://" + file("c", "cc"));
+        awaitReplies(UP, 3);
+        String a = server.takeRequest().getBody().readUtf8();
+        assertTrue(has(a, "uid", "u1") && has(a, "token", "t1") && has(a, "appId", "10009"));
+        assertTrue(a.contains("name=\"file\"; filename=\"c\"") && a.contains("\r\n\r\ncc\r\n"));
+    }
+
+    @Test
     public void download() throws Exception {
         serve(new MockResponse().setBody("hello"), new MockResponse().setResponseCode(404));
         call("requestDownload", server.url("/x/d.txt").toString());
@@ -115,12 +149,26 @@
         File f = new File(activity.getCacheDir(), "down/d.txt");
         assertEquals(asList(true, f.getAbsolutePath()), awaitReplies("onDownloadResult_ToArkui", 1).get(0));
         assertEquals("hello", new String(Files.readAllBytes(f.toPath())));
+        assertEquals("/x/d.txt", server.takeRequest().getPath());
         call("requestDownload", server.url("/x/e.txt").toString());
         List<Object> r = awaitReplies("onDownloadResult_ToArkui", 2).get(1);
         assertEquals(false, r.get(0));
         // A 404 reports false with a message naming the status and leaves no e.txt behind.
         assertTrue(((String) r.get(1)).contains("404"));
         assertFalse(new File(f.getParent(), "e.txt").exists());
+        assertEquals("/x/e.txt", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void downloadReplacesStaleFile() throws Exception {
+        serve(new MockResponse().setBody("hello"));
+        File f = new File(activity.getCacheDir(), "down/d.txt");
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), "stale and longer".getBytes());
+        call("requestDownload", server.url("/x/d.txt").toString());
+        // The old content is gone entirely; a writer that did not truncate would leave its tail.
+        assertEquals(asList(true, f.getAbsolutePath()), awaitReplies("onDownloadResult_ToArkui", 1).get(0));
+        assertEquals("hello", new String(Files.readAllBytes(f.toPath())));
     }
 
     @Test
@@ -129,4 +177,32 @@
         call("getFileMD5", "file://" + p);
         assertEquals(asList(p, "900150983cd24fb0d6963f7d28e17f72"), awaitReplies("sendFileMD5Result_ToArkui", 1).get(0));
     }
+
+    @Test
+    public void fileMd5OfEmptyFile() throws Exception {
+        String p = file("e", "").getAbsolutePath();
+        call("getFileMD5", "file://" + p);
+        assertEquals(asList(p, "d41d8cd98f00b204e9800998ecf8427e"), awaitReplies("sendFileMD5Result_ToArkui", 1).get(0));
+    }
+
+    @Test
+    public void fileMd5KeepsLeadingZeros() throws Exception {
+        // Take the first content whose digest starts with 0, so a hex form that drops leading
+        // zeros would come out one digit short.
+        int i = 0;
+        while (!md5(("pad" + i).getBytes()).startsWith("0")) i++;
+        String p = file("z", "pad" + i).getAbsolutePath();
+        call("getFileMD5", "file://" + p);
+        assertEquals(asList(p, md5(("pad" + i).getBytes())), awaitReplies("sendFileMD5Result_ToArkui", 1).get(0));
+    }
+
+    @Test
+    public void fileMd5OfLargeFile() throws Exception {
+        // 200000 bytes, well past a usual read buffer, so every chunk must reach the digest.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) text.append("0123456789");
+        String p = file("big", text.toString()).getAbsolutePath();
+        call("getFileMD5", "file://" + p);
+        assertEquals(asList(p, md5(text.toString().getBytes())), awaitReplies("sendFileMD5Result_ToArkui", 1).get(0));
+    }
 }
